When a cancel, modify or place order call times out, the worker posts the same "what 0" message as every other failure, such as a missing connection or an unreadable reply. That loses important information. After a timeout the order may already have reached the broker, so the screen should tell the user that the order's state is unknown and needs checking, not that it failed.

Callers need a way to opt in to a separate message code for order timeouts. Existing callers must keep getting exactly what they get today. Password verification is not affected.

Each of the three order branches in `run` catches `SocketTimeoutException` around the `SoapTransport.call` and builds the same result it builds for a general exception or for a false answer from `g1_2.g`. That result is (null, null, false). The posting step at the end of each branch only sees that result. It checks `success`, `statusCode != null` and a non-empty status code, and sets `what` to 1 or 0. By the time the message is built, nothing records that the failure was a timeout. The handler cannot tell "the server said no" or "we never got through" apart from "we sent it and heard nothing back".

For a cancel, a modify or a place, that difference matters. A timeout on the read side means the SOAP request was written and the broker may well have acted on it. Telling the user the order failed invites a second attempt, which for a place could mean a duplicate order. The handler needs a third outcome it can turn into a "status unknown, please check your orders" prompt.

I want this to be opt-in. The message goes to the `MessageDispatcher` or handler taken from the request, and every current caller builds the worker with the two-argument constructor. That covers the order detail screen, the fingerprint screen, the modify keypad and the two order keypads. Their handlers probably only test for 1 and otherwise treat the message as a failure. Some may switch on `what` and ignore unknown codes, which would leave a spinner running forever. So the two-argument constructor keeps its exact behaviour by delegating with `reportTimeouts` false. A new three-argument constructor lets a screen ask for the extra code once its handler knows about it.

I make `reportTimeouts` a public final field set in the constructor rather than a mutable flag set after construction. That way the value is fixed before `start()` and there is no visibility question between the creating thread and the worker. The code itself is a public static constant, `WHAT_TIMEOUT`, with the value 2. Handlers can then compare against a name instead of a bare number, next to the 1 and 0 the file already uses.

To carry the fact across the synchronized block, I add a private `timedOut` boolean on the worker. Each order branch's `SocketTimeoutException` catch sets it, right after the existing `Logger2.error` line. The result objects keep being built exactly as now, so nothing about `CancelOrderResult`, `ModifyOrderResult` or `PlaceOrderResult` has to change. I considered encoding the timeout into the result, for example a special status code. I rejected that because the posting rule treats any non-empty status code on a successful result as what 1, and because the result types live elsewhere and are probably read by the handlers.

A field written and read only by the worker thread needs no volatile. A Thread can be started only once, so there is no second run that could see a stale true. I also considered a local variable per branch. That would mean a declaration, a catch assignment and a check in each branch, spread further apart, for no gain over one field.

The posting step in each order branch gets one more arm between the existing two. If the result qualifies for what 1, nothing changes. Otherwise, if `timedOut && reportTimeouts`, `what` becomes `WHAT_TIMEOUT` with no `obj`, matching how what 0 carries no payload. Otherwise it is what 0 as today. The success arm comes first, so a timeout can never override a real answer. In any case the timeout catch always yields a failed result, so the two cannot both apply.

The verify-password branch stays as it is. It neither sets `timedOut` nor checks it. A password check changes nothing on the broker side, so a timeout there really is just a failure and what 0 remains right. The task says so explicitly.

Two comments become false and need mending. The file header promises "what 1 carrying the result, or what 0 with no payload", so I extend it to mention what 2 for order timeouts when the worker is built with timeout reporting. The place branch's comment says "what 1 with the result, otherwise what 0", so I reword it to include the timeout case. The cancel branch's comment only says that a reply with an empty StatusCode posts what 0, which stays true. The modify comment only says "Same forwarding rule as cancel", which stays true once cancel has the new arm.

Here are two examples. First, a cancel whose `SoapTransport.call` throws `SocketTimeoutException`. Today the result is (null, null, false) and the dispatcher in `extra` gets what 0. With the two-argument constructor that stays what 0, because `reportTimeouts` is false. With `new TradeWorker(request, 0, true)` the dispatcher gets what 2 and `obj` stays null. Second, a place whose reply arrives with an empty StatusCode. The result is ("", message, true), which fails the length check. `timedOut` is false, so it is what 0 under both constructors, exactly as today.

There are some edge cases. A connect timeout also surfaces as `SocketTimeoutException`, and in that case the request never left the device. Reporting it as "unknown" is conservative and harmless: the user is asked to check rather than being told something false. Other exceptions, such as the `NullPointerException` from `refNo.equals` when a cancel or modify reply lacks RefNo, still go through the general catch. They leave `timedOut` false and post what 0. The fixed-result paths for a started or canceled request never reach the catch, so they are unaffected. A false answer from `g1_2.g` is unaffected too.

A test should check a few things. The two-argument constructor posts what 0 on a simulated timeout for operations 0, 1 and 2. The three-argument constructor with true posts 2 with a null `obj` for the same cases, and with false posts 0. A general exception posts 0 regardless of the flag. Operation 3 never posts 2, even with the flag on. A successful reply still posts what 1 with its result object.

@@ -5,7 +5,9 @@
  * shape: a request already marked started or canceled gets a fixed result after a pause, a false
  * answer from g1_2.g gives a failure without sending, and otherwise the reply fields are read.
  * Each branch does this work while holding SessionManager.syncLock, and afterwards posts a Message
- * to a handler taken from the request: what 1 carrying the result, or what 0 with no payload.
+ * to a handler taken from the request: what 1 carrying the result, or what 0 with no payload. A
+ * worker built with timeout reporting posts what 2, also with no payload, when a cancel, modify or
+ * place call times out.
  */
 package app.trade;
 
@@ -42,6 +44,18 @@
      * different set of fields.
      */
     public final Object request;
+    /**
+     * Message code posted instead of 0 when reportTimeouts is on and a cancel, modify or place call
+     * times out. Such an order may still have reached the broker, so its state is unknown.
+     */
+    public static final int WHAT_TIMEOUT = 2;
+    /**
+     * Opt-in, so handlers that only know what 1 and what 0 keep getting what 0 for a timeout.
+     * Password verification never posts WHAT_TIMEOUT.
+     */
+    public final boolean reportTimeouts;
+    /** Set by this thread when its order call ends in a SocketTimeoutException. */
+    private boolean timedOut;
 
     /**
      * The request must match the operation: SoapRequestManager for 0 and 1, TradeRequest
@@ -49,8 +63,17 @@
      * once run starts.
      */
     public TradeWorker(Object request, int operation) {
+        this(request, operation, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; with reportTimeouts true, a timed-out cancel, modify or
+     * place call posts WHAT_TIMEOUT instead of 0.
+     */
+    public TradeWorker(Object request, int operation, boolean reportTimeouts) {
         this.operation = operation;
         this.request = request;
+        this.reportTimeouts = reportTimeouts;
     }
 
     @Override
@@ -112,6 +135,7 @@
                         } catch (SocketTimeoutException e) {
                             e.printStackTrace();
                             Logger2.error("TradeOrderCancel", "Timeout: " + e.toString());
+                            timedOut = true;
                             cancelResult = new CancelOrderResult(null, null, false);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -127,6 +151,10 @@
                 if (cancelResult.success && cancelResult.statusCode != null && cancelResult.statusCode.length() != 0) {
                     cancelMessage.what = 1;
                     cancelMessage.obj = cancelResult;
+                } else if (timedOut && reportTimeouts) {
+                    // The order may still have reached the broker, so the caller is told its
+                    // state is unknown rather than that it failed.
+                    cancelMessage.what = WHAT_TIMEOUT;
                 } else {
                     cancelMessage.what = 0;
                 }
@@ -175,6 +203,7 @@
                         } catch (SocketTimeoutException e) {
                             e.printStackTrace();
                             Logger2.error("TradeOrderModify", "Timeout: " + e.toString());
+                            timedOut = true;
                             modifyResult = new ModifyOrderResult(null, null, false);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -188,6 +217,8 @@
                 if (modifyResult.success && modifyResult.statusCode != null && modifyResult.statusCode.length() != 0) {
                     modifyMessage.what = 1;
                     modifyMessage.obj = modifyResult;
+                } else if (timedOut && reportTimeouts) {
+                    modifyMessage.what = WHAT_TIMEOUT;
                 } else {
                     modifyMessage.what = 0;
                 }
@@ -229,6 +260,7 @@
                         } catch (SocketTimeoutException e) {
                             e.printStackTrace();
                             Logger2.error("TradeOrderPlace", "Timeout: " + e.toString());
+                            timedOut = true;
                             placeResult = new PlaceOrderResult(null, null, false);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -238,10 +270,12 @@
                     }
                 }
                 // Posted to the dispatcher in finder under the same rule: what 1 with the result,
-                // otherwise what 0.
+                // what 2 for a timeout when reportTimeouts is on, otherwise what 0.
                 if (placeResult.success && placeResult.statusCode != null && placeResult.statusCode.length() != 0) {
                     placeMessage.what = 1;
                     placeMessage.obj = placeResult;
+                } else if (timedOut && reportTimeouts) {
+                    placeMessage.what = WHAT_TIMEOUT;
                 } else {
                     placeMessage.what = 0;
                 }
